The queue details tests only cover the happy path of moving a waiting call: tap the row's action, pick Sales, see the call leave. Nothing checks what happens when the supervisor opens the choice of target queues and then backs out. That path should leave the call waiting in Support. The existing check also only asserts that Sales comes first, so a list that also offered Support, the call's own queue, would still pass. The tests should cover cancelling the choice and should pin the exact set of targets offered.

Today the first test taps the row action on the "Grace Hill" row in `calls_list` and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and asserts that item 0 of its list adapter reads "Sales". Finally it performs an item click on position 0 and waits for the row count to drop by one. The dialog is only ever left by choosing a target. Nothing exercises dismissing it, which is what a supervisor does after opening the row action by mistake.

That gap matters because a transfer that fires on cancel would be a bad bug. Calls would leave a queue nobody asked them to leave. A listener wired to the dialog's dismiss rather than to the item click could cause exactly that, so the cancel path deserves its own test.

The existing assertion on the targets is also loose. It reads only `getItem(0)`. The comment above it says "The only other queue, Sales", and the board waits for exactly two queue rows. So the list should hold a single entry. If the dialog started offering Support too, placed after Sales, the current check would not notice. Offering a transfer to the queue the call is already in is exactly the kind of slip a supervisor screen should not make. Adding `assertEquals(1, ...getAdapter().getCount())` next to the existing item check tightens it without dropping anything.

The new test needs the same steps the first test uses to reach the dialog. Those steps are finding the caller's row, clicking `row_action`, idling the looper and casting the latest dialog. Copying those three lines and their two comments into a second test would let the two drift apart. I move them into a private static helper beside `openSupport`. It takes the calls list and the caller's text and returns the `AlertDialog`. The comments about idling and about the cast move with the code, so they stay true. The first test then calls the helper, and its behaviour is unchanged apart from the extra count check.

I considered a different second case instead: a transfer that succeeds through `CCQueueDetailsTransferCallback` with an agent that has peers. The only status these lines name is `Calls.QueueTransferStatus.FAILURE`, and I would be guessing at the others. The cancel path rests only on `Dialog.cancel()` and `isShowing()`, which are plain platform calls, plus helpers the file already uses. That keeps the new test grounded in what the screen visibly does.

The new test opens Support and records the row count of `calls_list`, as the first test does. It opens the targets for "Grace Hill" and asserts the dialog is showing. That guards against an old dialog from the activity being picked up by `getLatestDialog`, though each test runs in a fresh Robolectric environment anyway. It then calls `targets.cancel()`, which is what the back key does, and idles the main looper. It asserts that the dialog is no longer showing, that the row count equals the recorded count, and that "Grace Hill" can still be found in the list.

Here is an example with the values the first test implies. Suppose Support shows three waiting calls. Today, choosing position 0 ends with two rows and no "Grace Hill". Under the new test, cancelling ends with three rows and "Grace Hill" still present. For the targets, a dialog whose adapter holds just "Sales" passes both the old and the new check. An adapter holding "Sales" then "Support" passes the old check, because item 0 is still "Sales", but fails the new count check with 2 against an expected 1.

There is an edge case in the cancel test. A wrongly started transfer probably completes through the stand-in server asynchronously. The assertions run right after the looper idles, not after a `waitUntil`. Waiting for a condition to stay false is not something `waitUntil` offers. Idling the looper does run anything the cancel posted to the main thread, which is where a misplaced dismiss listener would act. So the test catches the likely fault, though it would not catch a transfer that only lands later from a background thread.

The new test needs `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertNotNull`. The header comment describes "the first test" and "the second test". With a third test in the middle, I rewrite that part so it names the cancel case and stops counting by position.

The second test, `transferToAnAgentWithoutDevicesFails`, does not touch the dialog and stays as it is. `openSupport` keeps its signature and its waits, so all three tests share the same starting state.

@@ -2,9 +2,10 @@
  * Robolectric tests of a queue's details screen on the contact-center board, run with tablet
  * qualifiers. openSupport signs the supervisor in through SupervisorSupport.openBoard, taps the
  * Support queue row and waits until the details fragment has loaded its agents and its waiting
- * calls. The first test moves a waiting call to the other queue through the row's dialog, then
- * checks that the alerts button starts the alert setup screen. The second test builds a call and
- * an agent from JSON and drives the transfer callback directly, without any view.
+ * calls. One test moves a waiting call to the other queue through the row's dialog, then checks
+ * that the alerts button starts the alert setup screen. Another opens the same dialog and cancels
+ * it, expecting the call to stay in the queue. The last builds a call and an agent from JSON and
+ * drives the transfer callback directly, without any view.
  */
 package com.valrivio.fuzeapp.ui.fuzecc;
 
@@ -12,7 +13,9 @@
 import static com.valrivio.fuzeapp.ui.fuzecc.SupervisorSupport.find;
 import static com.valrivio.fuzeapp.ui.fuzecc.SupervisorSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,19 @@
         return details;
     }
 
+    /**
+     * Taps the transfer action on the waiting call shown with the given caller and returns the
+     * dialog that offers the target queues.
+     */
+    private static AlertDialog openTransferTargets(RecyclerView calls, String caller) {
+        ((View) findText(calls, caller).getParent()).findViewById(R.id.row_action).performClick();
+        // Lets the click's handler run so the choice of target queues is shown.
+        ShadowLooper.idleMainLooper();
+        // Takes the most recently created dialog; the cast fails the test if the row action showed
+        // any other kind of dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void waitingCallGoesToAnotherQueueAndAlertRulesOpen() throws Exception {
         CCQueueDetailsFragment details = openSupport();
@@ -81,13 +97,10 @@
         int waiting = calls.getChildCount();
         assertNotNull(findText(details.requireView(), "Dan Lopez"));
 
-        ((View) findText(calls, "Grace Hill").getParent()).findViewById(R.id.row_action).performClick();
-        // Lets the click's handler run so the choice of target queues is shown.
-        ShadowLooper.idleMainLooper();
-        // Takes the most recently created dialog; the cast fails the test if the row action showed
-        // any other kind of dialog.
-        AlertDialog targets = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The only other queue, Sales, must be the first choice offered.
+        AlertDialog targets = openTransferTargets(calls, "Grace Hill");
+        // The only other queue, Sales, must be the sole choice offered; the call's own queue,
+        // Support, is not a target.
+        assertEquals(1, targets.getListView().getAdapter().getCount());
         assertEquals("Sales", targets.getListView().getAdapter().getItem(0).toString());
         // Picking position 0 starts the transfer of the tapped call to Sales.
         targets.getListView().performItemClick(null, 0, 0);
@@ -100,6 +113,24 @@
         // this is null and the next line fails.
         Intent alerts = shadowOf(details.requireActivity().getApplication()).getNextStartedActivity();
         assertEquals(ContactCenterAlertsSetupActivity.class.getName(), alerts.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheTargetChoiceKeepsTheCallWaiting() throws Exception {
+        CCQueueDetailsFragment details = openSupport();
+        RecyclerView calls = details.requireView().findViewById(R.id.calls_list);
+        int waiting = calls.getChildCount();
+        AlertDialog targets = openTransferTargets(calls, "Grace Hill");
+        assertTrue(targets.isShowing());
+
+        // Backing out of the choice, as the back key would, must not start any transfer.
+        targets.cancel();
+        // Runs whatever the cancel posted to the main thread before the list is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(targets.isShowing());
+        assertEquals(waiting, calls.getChildCount());
+        assertNotNull(findText(calls, "Grace Hill"));
     }
 
     @Test
